When a player respawns at a geobed whose saved spot has become obstructed, the handler tries only one other spot: the same x and z column at the world's height value. If that column is also blocked, for example by a tree, a pillar or a roof built over the bed, the player gets the "no longer safe" warning, even when open ground is a block or two away. The respawn should also look through the columns close around the saved one before giving up, so that a small obstruction near a geobed does not cost the player their geobed spawn.

At the moment the geobed branch of the respawn handler builds a ChunkCoordinates from the saved x, y and z and passes it to verifyRespawnCoordinates. That method loads the chunks under the corners of a 7 by 7 area and returns whatever BlockBed.func_149977_a gives for the position. The handler counts the spot as obstructed when that result is null, or when the block at the returned spot gives a non-null func_149668_a. In that case it overwrites field_71572_b of the same ChunkCoordinates with world.func_72976_f(spawnX, spawnZ), verifies once more, and if the same test fails again it sends the red warning and returns. So the fallback looks at exactly one column, the saved one. One block placed in the wrong place over that column is enough to lose the geobed spawn. That gap is real.

The change I want is a bounded search around the saved column. It starts with the saved column itself at its height value, which is what the handler does today, so nothing gets worse. It then moves outward in square rings, one block further out each ring, up to a fixed radius held in a public constant, FALLBACK_SEARCH_RADIUS, which I set to 4. A player who is already served by the current fallback gets the same spot as before, because the radius 0 pass is exactly the old second attempt. Only players who would have been turned away today see anything different.

The code suggests two other approaches. One is to keep mutating chunkCoords and add more hand-written attempts next to the existing one. That copies the long obstruction test again and again, and it already appears twice word for word. The other is to raise the final argument of BlockBed.func_149977_a. I don't know what that argument means for the bed search, and the handler's whole test is built around the value 0, so I won't touch it.

Instead I pull the obstruction test into a small private helper, isUsableRespawn. It returns true only when the coordinates are non-null and the block there gives a null func_149668_a. This is the exact negation of the current condition. The first attempt still uses it directly. The search method, findNearbyRespawnCoordinates, uses it for each column. The comment above the first check has to be reworded because the condition it describes now sits inside the helper. The file header also describes the one-column fallback, so it needs updating.

Ring order matters. For each radius I loop dx and dz from -radius to radius and skip every pair whose larger absolute value is not equal to radius. That way each column is tried exactly once, and columns nearer the bed are always tried before farther ones. Within a ring the order is dx ascending, then dz ascending. That is deterministic, which a test can rely on.

Here is an example. Take a saved geobed at (30, 64, -5) whose spot and whose own column at height are both blocked. Today the handler tries (30, 64, -5), then (30, h, -5), where h is the height value of that column. Both fail, so it sends the warning. With the search, after (30, h, -5) fails it tries (29, -6), (29, -5), (29, -4), (30, -6), (30, -4), (31, -6), (31, -5) and (31, -4), each at its own height value. Then it goes on to the radius 2 ring starting at (28, -7), and so on. If (29, -5) is clear, the player is placed at the verified spot the bed search returns for that column, plus 0.5 on x and z as before. If every column up to radius 4 fails, that is 1 + 8 + 16 + 24 + 32 = 81 columns, and the same warning text is sent and the method returns as it does now.

Chunk loading needs care. The old second attempt called func_72976_f only after the first verify had loaded the chunks around the saved spot. A column four blocks out can lie in a chunk that has not been loaded yet, and the height lookup there probably gives a useless value for an unloaded chunk. So before reading the height of each column I call func_73158_c on the provider for (x >> 4, z >> 4), the same call verifyRespawnCoordinates already makes. After that, verifyRespawnCoordinates loads its corner chunks as usual. Each column gets its own new ChunkCoordinates. The search therefore never mutates the caller's object, which was a side effect of the old code that nothing relied on after the call.

Some things stay as they are. The soulbound restore and clearing happen before any of this. The warning message is unchanged. The teleport and the call on field_71135_a are unchanged. verifyRespawnCoordinates keeps its signature and public static form, so other code can keep calling it. The listener is still registered on the FML bus through its no-argument constructor, and the load test still finds it by class, because the class and onEvent keep their shape.

Cost is bounded. The worst case is 81 bed searches plus chunk loads within about one chunk of the bed, and only for a player whose geobed is heavily blocked. That is acceptable for a respawn, which is rare. Keeping the radius in a constant makes it easy to tune later.

A test should check several things. A clear saved spot still wins without any search. When the saved spot and its own column are blocked but one neighbour at distance 1 is clear, the neighbour is chosen. A clear column at distance 1 is preferred over a clear one at distance 3. When nothing within FALLBACK_SEARCH_RADIUS is usable, findNearbyRespawnCoordinates returns null and the warning is sent. Finally, isUsableRespawn returns false for null input.

@@ -1,8 +1,10 @@
 /*
  * Handles a player respawning: it puts soulbound items saved in the per-world player data back
  * into their saved inventory slots and clears that list. If the player's last bed was a geobed, it
- * tries the saved coordinates and then the same x and z at the world's height value, and either
- * moves the player there or sends a red chat warning. verifyRespawnCoordinates loads the nearby
+ * tries the saved coordinates and then the saved column and the columns in square rings around
+ * it, up to FALLBACK_SEARCH_RADIUS blocks out, each at the world's height value, and either
+ * moves the player to the first usable spot or sends a red chat warning. verifyRespawnCoordinates
+ * loads the nearby
  * chunks and then asks the bed block for a usable spot.
  */
 package mod.geochests;
@@ -21,6 +23,12 @@
 
 public class RespawnEventListener
 {
+	/**
+	 * How many blocks out from the saved geobed column the fallback search looks for a safe
+	 * spot, counted as square rings around that column. 0 tries only the saved column.
+	 */
+	public static final int FALLBACK_SEARCH_RADIUS = 4;
+	
 	/**
 	 * HIGHEST priority with receiveCanceled set means this runs early and even when another
 	 * listener has canceled the event.
@@ -49,13 +57,13 @@
 				int spawnZ = playerData.getZ();
 				ChunkCoordinates chunkCoords = new ChunkCoordinates(spawnX, spawnY, spawnZ);
 	    		ChunkCoordinates verifiedCoords = verifyRespawnCoordinates(world, chunkCoords);
-	    		// A null result or a non-null result from the block at the found spot both count
-	    		// as obstructed, matching the existing comment below.
-	    		if (verifiedCoords == null || world.func_147439_a(verifiedCoords.field_71574_a, verifiedCoords.field_71572_b, verifiedCoords.field_71573_c).func_149668_a(world, verifiedCoords.field_71574_a, verifiedCoords.field_71572_b, verifiedCoords.field_71573_c) != null) {
-					// the spawn coords were obstructed, find highest spawn coords in the vicinity
-	    			chunkCoords.field_71572_b = world.func_72976_f(spawnX, spawnZ);
-					verifiedCoords = verifyRespawnCoordinates(world, chunkCoords);
-		    		if (verifiedCoords == null || world.func_147439_a(verifiedCoords.field_71574_a, verifiedCoords.field_71572_b, verifiedCoords.field_71573_c).func_149668_a(world, verifiedCoords.field_71574_a, verifiedCoords.field_71572_b, verifiedCoords.field_71573_c) != null) {
+	    		// isUsableRespawn counts a null result or a non-null result from the block at the
+	    		// found spot as obstructed, matching the existing comment below.
+	    		if (!isUsableRespawn(world, verifiedCoords)) {
+					// the spawn coords were obstructed, search the saved column and the columns
+					// around it at their highest spawn coords, nearest first
+					verifiedCoords = findNearbyRespawnCoordinates(world, spawnX, spawnZ);
+		    		if (verifiedCoords == null) {
 		    			// still obstructed, give up
 		    			ChatComponentText msg = new ChatComponentText("\u00A7cGeobed spawn area is no longer safe.  Not even a little!");
 		    			player.func_145747_a(msg);
@@ -72,6 +80,14 @@
 			}
 		}
 	}
+	
+    /**
+     * A spot is usable only when the search found one and the block at that spot gives no
+     * func_149668_a result, the same test the respawn handler applies to every attempt.
+     */
+    private static boolean isUsableRespawn(World world, ChunkCoordinates coords) {
+        return coords != null && world.func_147439_a(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c).func_149668_a(world, coords.field_71574_a, coords.field_71572_b, coords.field_71573_c) == null;
+    }
 	
     /**
      * Loads the chunks under the four corners of a 7 by 7 block area before searching, so the
@@ -91,4 +107,33 @@
         return BlockBed.func_149977_a(world, chunkCoords.field_71574_a, chunkCoords.field_71572_b, chunkCoords.field_71573_c, 0);
 	}
 	
+    /**
+     * Tries the saved column first and then square rings of columns around it, out to
+     * FALLBACK_SEARCH_RADIUS blocks, each at the world's height value for that column. Returns
+     * the first usable spot, or null when every column is obstructed.
+     */
+    public static ChunkCoordinates findNearbyRespawnCoordinates(World world, int spawnX, int spawnZ) {
+        IChunkProvider ichunkprovider = world.func_72863_F();
+        for (int radius = 0; radius <= FALLBACK_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer ring of this radius; inner columns were tried on earlier passes.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    int x = spawnX + dx;
+                    int z = spawnZ + dz;
+                    // Load the column's own chunk before asking for its height value.
+                    ichunkprovider.func_73158_c(x >> 4, z >> 4);
+                    ChunkCoordinates columnCoords = new ChunkCoordinates(x, world.func_72976_f(x, z), z);
+                    ChunkCoordinates verifiedCoords = verifyRespawnCoordinates(world, columnCoords);
+                    if (isUsableRespawn(world, verifiedCoords)) {
+                        return verifiedCoords;
+                    }
+                }
+            }
+        }
+        return null;
+	}
+	
 }
